A claimed order can disappear from both the open and the closed list. If one of its two states is null and the other does not finish it, `open` skips it and `closed` does not take it, although `all` still returns it. A state number that neither query names has the same effect. An app that shows its active orders from `open` silently loses a live one. Every claimed order should be in exactly one of the two lists: finished orders in `closed`, just as today, and all the others in `open`. Unclaimed orders stay out of both.

The two list queries are written as two independent sets of accepted numbers. `open` wants `orderState` in 0 to 2 and `customerState` in 0 to 4, while `closed` wants `orderState` in 3 to 5 or `customerState` equal to 5. For rows where both columns hold one of those numbers, the two conditions are opposites of each other. Nothing in the SQL guarantees that for other rows, though, and the comment above `open` even records the gap when it says that a null state satisfies no IN test.

A null state is an ordinary value here, not a corrupt one. `updateCustomerState` takes a `CustomerState?` and writes it straight into the column, so a caller can clear the state of a stored order at any time and gets back 1 as for any other update. The entity probably allows null for both states as well, so an order could also arrive from the server that way, but the update alone is enough to produce the case.

Take a claimed order with `orderState` 1 and a null `customerState`. In `open`, the first test is true and the second is NULL, so the whole AND is NULL and SQLite drops the row. In `closed`, the first test is false and the second is NULL, so the OR is NULL and the row is dropped there too. `all` returns it, because it only asks for a `customerId`. The order is live, yet no list that sorts orders by progress contains it.

The smallest repair would be to add an IS NULL alternative to each half of `open`. That handles null, but it leaves two lists of numbers that have to be kept complementary by hand, and a number in neither list would still make an order vanish. I would rather define once what finishes an order and let `open` be the negation of it. The property I want, that a claimed order is in exactly one list, then follows from the shape of the queries and not from careful counting. `closed` is the right side to spell out, since finishing an order is a positive fact, while having no recorded state is not evidence that it is over.

Plain negation is not sufficient by itself. SQL's NOT applied to NULL gives NULL again, so negating the present `closed` condition would lose exactly the same rows. Each IN test therefore has to fall back to 0 through IFNULL before the two are combined. For the order with state 1 and null, both halves become 0, the shared condition is 0, its negation is 1, and `open` returns the row. `closed` still leaves it out.

The reverse case has to keep working. With a null `orderState` and `customerState` 5, today's `closed` computes NULL OR true, which is true, so the order is closed already. Under the shared condition it is 0 OR 1, which is still true, and the negation keeps it out of `open`. In general the fallback only turns NULL into 0, and a WHERE clause rejects both, so `closed` returns precisely the rows it returns now. The order with `orderState` 1 and `customerState` 5 also stays closed only.

One more result does change. A claimed order whose `customerState` is, say, 6 is in neither list today and will count as open unless its `orderState` finishes it. I accept that deliberately: a code that nobody has declared final should leave the order in view. Whether such a number can be read back at all depends on the type converters, which still needs checking, but `all` selects the same row already, so `open` meets no kind of row that is new to the DAO. The `customerId` test stays in both queries, so unclaimed orders remain excluded.

The condition can live in a private `const val` at the top of the file, because an annotation argument accepts a string template as long as everything in it is constant. The method names, parameters and return types stay as they are, so code that reaches the DAO through `AppDatabase.orderDao()` compiles unchanged, and Room generates the new SQL from the annotations. The comments need the same care: the statement about null states above `open` becomes misleading, and the update methods deserve a word on what clearing a state does to the lists.

A test on an in-memory database should insert claimed orders for every pairing of null and the numbers 0 to 5 in the two columns, then check that `open` and `closed` share no id and together match `all`. It should name the pairs 1 with null and null with 5 explicitly, expecting open and closed respectively, and include an unclaimed order that appears in neither. A last case clears the `customerState` of a stored order with `orderState` 1 and expects it in `open` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries on the orders table. Orders with no customerId count as unclaimed: the
  * list queries all, allLiveData, open and closed skip them, while deleteUnclaimed and getUnclaimed
- * select only them.
+ * select only them. A claimed order is in exactly one of open and closed: closed takes the finished
+ * orders, and open takes all the others, whatever their states hold.
  */
 package com.radiusnetworks.flybuy.sdk.data.room.dao
 
@@ -15,6 +16,20 @@
 import com.radiusnetworks.flybuy.sdk.data.order.OrderState
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order
 import org.threeten.bp.Instant
+
+/**
+ * SQL condition that holds for a finished order. States are compared as the integers stored in their
+ * columns: an orderState of 3, 4 or 5 finishes an order, and so does a customerState of 5, whatever
+ * the other column holds.
+ *
+ * An IN test on a null column gives null, and negating null gives null again, so each test falls back
+ * to 0. The condition is therefore always 0 or 1, and a query can negate it without losing the orders
+ * that lack a state.
+ */
+private const val IS_CLOSED = "(" +
+    "IFNULL(orderState IN (3, 4, 5), 0) OR " +
+    "IFNULL(customerState IN (5), 0)" +
+    ")"
 
 @Dao
 interface OrderDao {
@@ -31,6 +46,9 @@
     /**
      * Each single-field update returns the number of rows changed: 1 for a stored id, and 0 when
      * no order has that id.
+     *
+     * A null state clears the column. A cleared state does not finish an order, so a claimed order
+     * is then listed by open, unless its other state makes it closed.
      */
     @Query("UPDATE orders SET customerState = :state WHERE id = :id")
     fun updateCustomerState(id: Int, state: CustomerState?): Int
@@ -57,14 +75,18 @@
     fun all(): List<Order>
 
     /**
-     * States are compared as the integers stored in their columns. An order with orderState 1 and
-     * customerState 5 is not open, since 5 is outside 0 to 4, but it is closed. A null state
-     * satisfies no IN test here.
+     * Claimed orders that are not finished: every order of all that closed leaves out. An order with
+     * orderState 1 is open while its customerState is null, and is closed instead once its
+     * customerState is 5.
      */
-    @Query("SELECT * FROM orders WHERE customerId IS NOT NULL AND orderState IN (0, 1, 2) AND customerState IN (0, 1, 2, 3, 4)")
+    @Query("SELECT * FROM orders WHERE customerId IS NOT NULL AND NOT $IS_CLOSED")
     fun open(): List<Order>
 
-    @Query("SELECT * FROM orders WHERE customerId IS NOT NULL AND (orderState IN (3, 4, 5) OR customerState IN (5))")
+    /**
+     * Claimed orders that either state finishes. A null state never closes an order, and it does not
+     * keep the other state from closing it.
+     */
+    @Query("SELECT * FROM orders WHERE customerId IS NOT NULL AND $IS_CLOSED")
     fun closed(): List<Order>
 
     @Query("SELECT * FROM orders WHERE id = :id")
